The pull-to-refresh test only proves that a long downward drag reloads the H5 page. Nothing checks the other side of the threshold: that a short drag, an upward drag, or several short drags in a row leave the page alone. A regression that reloads on every small touch, or that adds up distance across separate gestures, would pass today. It would also reload the mall page while users merely scroll. Please add coverage for drags that must not refresh. Confirm that the layout still refreshes normally after them.

Today `pullDownReloadsAndEndsRefresh` opens the H5 tab and takes the `srl_control_sc` view. It loops twice. Each pass loads `about:blank` into the `DWebView`, sends an `ACTION_DOWN` at y 10 and an `ACTION_MOVE` to y 400, then asserts that the last loaded URL starts with `https://mall.example/`. The comment there explains the numbers: a 390-pixel drag is "well past the layout's threshold of 100". The second pass exists to prove that the first refresh ended.

That covers only one direction of the threshold. The only input ever sent is one that should refresh, so the test can't tell a correct layout from one that reloads on any movement at all. If the threshold check were dropped, or the comparison flipped to count any nonzero distance, both passes would still reload and the test would stay green. Upward movement isn't tested either, and neither is the case where distance carries over between separate presses. These are the cases that matter to someone scrolling the page without meaning to refresh it.

I want a second test that sends drags which must not reload and checks that the URL is still `about:blank` afterwards. The file already uses that trick: the existing loop loads `about:blank` so a reload shows up as a change in `getLastLoadedUrl()`. So "no reload" is simply `assertEquals("about:blank", ...)`, with no extra mocking.

The touch sequence is now written out inline as two `dispatchTouchEvent` calls with `MotionEvent.obtain`. If I add several more drags, copying that pair each time would bury the intent. I'll pull it into a private `drag(View layout, float fromY, float toY)` helper next to `webview()` and `opens()`, which already wrap repeated steps. The existing loop will call `drag(srlControlSc, 10, 400)` and keep its comment about the 390-pixel drag. The x coordinate stays at 10 and the event times stay at 0, so the events the existing test sends don't change. The helper sends no `ACTION_UP`, the same as the current inline code. That's deliberate, so the refreshing behaviour the loop relies on is unchanged.

The new cases are these. A drag from y 10 to y 60 is 50 pixels, half the stated threshold, and must not reload. I avoid the boundary itself: the comment says only that the threshold is 100, not whether exactly 100 counts, so a drag of 100 would pin a detail the code doesn't promise. An upward drag from y 400 to y 10 is -390 pixels. Its size is well past the threshold, but a pull-down layout must not treat it as a pull. Two drags from y 10 to y 70 are 60 pixels each, 120 together. Each is under the threshold, so neither may reload. This case checks that every new `ACTION_DOWN` starts a fresh gesture rather than adding to the previous one. That is probably how the layout records its starting point, and it's exactly what a careless rewrite could break.

Worked through with values: after `loadUrl("about:blank")`, the current code only ever sends 10 to 400, so the last URL becomes the mall address. In the new test, 10 to 60 should leave `getLastLoadedUrl()` at `about:blank`. So should 400 to 10, and so should the pair of 10-to-70 drags. Finally the new test sends 10 to 400 and expects the URL to start with `https://mall.example/` again.

That final full pull matters. Without it, a layout that ignored every touch would satisfy all the "no reload" checks. It also shows that none of the earlier drags left the refreshing flag set. The existing comment says the layout ignores pulls while that flag is set, so a short drag that wrongly started a refresh without finishing it would show up as a missing reload at the end. The assertion copies the `startsWith` check from the existing test so both tests agree on what a reload looks like.

Each test builds a fresh activity because `activity` is an instance field. So the new test must open the H5 tab itself through `webview()` and look up `srl_control_sc` again, just as the existing test does. It doesn't depend on the order the tests run in. I'll put it just before the `md5` test so the web-view tests stay together with the bridge test, and it needs no new imports: `View`, `MotionEvent`, `DWebView` and `assertEquals` are already imported.

I also considered adding the cases to the existing loop. That would mix two questions, whether refresh ends and whether refresh starts too easily, in one method. A failure would then be harder to read. A separately named test, `shortOrUpwardDragDoesNotReload`, says what broke on its own. The file's header comment lists what the class checks, so I'll extend its mention of pull-to-refresh to include drags that must not refresh, which keeps the summary accurate.

Nothing else changes: the existing assertions, the bridge and home-fragment tests, and the helpers `click`, `opens` and `assertBound` all stay as they are. No check gets weaker. The only change to the existing test is that its two dispatch lines go through the helper.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that drive MainActivity through its tabs. They check the home fragment's
- * bindings and navigation, the H5 page's loaded URL, pull-to-refresh and the JavaScript bridge.
+ * bindings and navigation, the H5 page's loaded URL, pull-to-refresh (including drags that must
+ * not refresh) and the JavaScript bridge.
  * Helpers click a view and idle the main looper so fragment commits run, then read the next
  * started activity's intent.
  */
@@ -69,6 +70,15 @@
         return activity.findViewById(R.id.webview);
     }
 
+    /**
+     * Sends a press at y fromY and a move to y toY to the layout without lifting. Each call starts
+     * with its own press, so it is a separate gesture from any earlier drag.
+     */
+    private void drag(View layout, float fromY, float toY) {
+        layout.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, fromY, 0));
+        layout.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 10, toY, 0));
+    }
+
     private void assertBound(Fragment home, boolean bound) throws IllegalAccessException {
         for (Field field : ScShouyeFragment.class.getDeclaredFields()) {
             field.setAccessible(true);
@@ -122,10 +132,9 @@
         // ignores pulls while its refreshing flag is set.
         for (int pull = 0; pull < 2; pull++) {
             webview.loadUrl("about:blank");
-            srlControlSc.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
             // Moving from y 10 to y 400 is a drag of 390 pixels, well past the layout's threshold
             // of 100.
-            srlControlSc.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 10, 400, 0));
+            drag(srlControlSc, 10, 400);
             assertTrue(shadowOf(webview).getLastLoadedUrl().startsWith("https://mall.example/"));
         }
     }
@@ -151,6 +160,26 @@
     }
 
     @Test
+    public void shortOrUpwardDragDoesNotReload() {
+        DWebView webview = webview();
+        View srlControlSc = activity.findViewById(R.id.srl_control_sc);
+        webview.loadUrl("about:blank");
+        // Moving from y 10 to y 60 is a drag of 50 pixels, below the threshold of 100.
+        drag(srlControlSc, 10, 60);
+        assertEquals("about:blank", shadowOf(webview).getLastLoadedUrl());
+        // Moving up from y 400 to y 10 is long enough but in the wrong direction.
+        drag(srlControlSc, 400, 10);
+        assertEquals("about:blank", shadowOf(webview).getLastLoadedUrl());
+        // Two separate drags of 60 pixels each must not add up to one pull of 120.
+        drag(srlControlSc, 10, 70);
+        drag(srlControlSc, 10, 70);
+        assertEquals("about:blank", shadowOf(webview).getLastLoadedUrl());
+        // None of the drags above may leave the layout refreshing, so a full pull still reloads.
+        drag(srlControlSc, 10, 400);
+        assertTrue(shadowOf(webview).getLastLoadedUrl().startsWith("https://mall.example/"));
+    }
+
+    @Test
     public void md5() {
         // This is the standard lowercase-hex MD5 of "abc"; empty input is expected to give an
         // empty string.
